When a card payment on the Point device is cancelled, rejected, abandoned or cannot be sent, the screen only shows the reason and the user has to go back, which drops the sale's card data and returns a cancelled result. Let the user try the payment again from that same screen by tapping the message, as often as needed. A retry must never charge twice: if the earlier order turns out to be paid or still alive, carry on with that order. Don't offer a retry when it cannot help, such as an amount below the minimum, or once the screen is closing.

The present code treats every failure as a dead end. When polling reaches a final state that is not a success, it writes a text into textViewTitulo, hides animationView and breaks out of the loop. The comments there say so plainly: the CANCELED message stays on screen and the user then leaves through back press. Send failures behave the same way: the title gets an error text and the coroutine has nothing more to do.

That is expensive for ordinary situations. A customer whose first card is refused, or who presses cancel on the device by mistake, wants to present another card. Today the only way on is the back confirmation, which removes the Mercado Pago cards from the sale, sets idventa to null, resets the coefficient and returns RESULT_CANCELED. The whole charge then has to be started again from the calling screen just to repeat the same amount.

So I want the failure message itself to be the way to try again. I considered a confirmation dialog, since Globales.showDialog is already used for the back press. But this screen can also show the inactivity warning and the cancel question, and a third dialog appearing by itself from a background thread could land on top of either. A tap on the message needs no new layout and stays available for as long as the message does.

The serious risk is a double charge. A failed state is what the last query said, not necessarily what the order is by the time somebody taps. If I simply called enviarPagoExecute again, an order that was approved in the meantime would be followed by a second one. So the order id of the failed attempt is kept in gsOrdenFallida, and a retry asks consultarEstado about that order before anything new goes to the device.

That check has three outcomes. If the state is still one of the retryable ones, a new order is sent through enviarPagoExecute. If it is anything else, I hand the old order back to elPagoEstaAprobadoExecute, which already knows how to finish an approved payment, to keep waiting on one that is still open, and to report a final one. If the query returns null, nothing can be concluded, so nothing is sent: the screen says the earlier payment could not be verified and offers the tap again.

Reusing the polling function matters more than it looks. The success branch ends in prepararVenta("CDO"), so a payment discovered late follows exactly the same route into the sale as one discovered on time. Writing a second success path for retries would mean copying the card details in two places and keeping both in step.

Take an order that ends in RECHAZADO. Today the title reads "Pago no aprobado: RECHAZADO" and that is all. With the new lines it reads the same with "Toque aquí para reintentar" on a second line. On the tap, if consultarEstado still answers RECHAZADO, a new order is sent; if it now answers APPROVED, that value is not in estadosReintentables, so the old order goes to the polling function and the sale is completed without a second charge.

Not every final state deserves the offer. I include CANCELED, ABANDONED, RECHAZADO and ERROR. ALREADY and CONFLICT stay out, because their names suggest the order may be in some other condition on the device, and encouraging a new charge there is the wrong default. ERROR is the least certain of the four; what the service means by it still has to be checked, but the fresh query before sending limits the harm.

Send failures need the same distinction. If the error text contains "amount: Must be greater than or equal to 1500", the user sees "El monto debe ser igual o mayor a $1500.00", and since the amount cannot change on this screen a retry would only fail again, so that message remains plain text. A queued intent is the opposite case: the message asks the user to clear the device first, and once that is done a tap is precisely what is needed. Other errors and the null response are also retryable.

In those send failures there may be no earlier order from this screen, so gsOrdenFallida is empty and the retry goes straight to enviarPagoExecute. If an earlier order did fail and the following send failed too, the id is still there and is checked once more, which costs one query and is the safe side to err on.

Closing needs care because the timeout does not close the screen at once: it launches a coroutine on Dispatchers.IO first, and while that works the message is still tappable. onPaymentTimeout is also called from outside this class, so whatever protects against this has to live inside it. gbSaliendo is raised at the start of the timeout and as soon as the back confirmation is accepted. From then on the tap does nothing, new failure messages make no offer, and a retry that was checking the old order returns before sending. I don't reuse gbCerrar for this, because raising that one earlier would change when the polling loop stops.

Double taps are the other small trap. The click listener is removed on the main thread before the new coroutine starts, so two quick taps cannot run two attempts in parallel. The same step restores the waiting texts and the animation that the failure had hidden. The job field then refers to the new attempt, which is what the existing cancellation code needs in order to stop it.

Putting the failure texts from sending and polling through mostrarFallo also keeps the offer and the listener together: a message without the second line is never clickable, and one with it always is. The wording before the second line is unchanged. Two things are worth checking by hand: that the title has room for the extra line in both layouts, since the queued message already takes two, and that the service accepts another order for the same sale, because the external reference is probably the same on each attempt.

A test should pin down the decisions rather than the texts. With a fake device service: a rejected order that is still rejected on the tap leads to exactly one new send; one that has become approved leads to no send and a completed sale; a null answer leads to no send and another offer. The minimum amount error, ALREADY and CONFLICT must leave the message not clickable. Finally, a tap after the timeout has begun must start nothing, and a confirmed back press during the check must prevent the send.

@@ -6,7 +6,9 @@
  * preferences, creates a new order and blocks in elPagoEstaAprobadoExecute polling that order's
  * state. An approved state copies the card data into VentaViewModel through prepararVenta and
  * finishes with RESULT_OK, while back press and the kiosk inactivity timeout cancel the stored
- * order and finish with RESULT_CANCELED. The "orderId" preference, gbCerrar and job are the state
+ * order and finish with RESULT_CANCELED. A failed attempt keeps the screen open and, where sending
+ * again makes sense, a tap on its message starts a new one through reintentarPago, which checks the
+ * failed order first. The "orderId" preference, gbCerrar, gbSaliendo and job are the state
  * shared between the polling thread and these exit paths.
  */
 package com.rallenix.posberry.mercadopago
@@ -57,7 +59,24 @@
     private lateinit var binding: ActivityConfirmarMercadoPagoPointPlusBinding
     @Volatile private var gbCerrar = false
     /**
-     * Coroutine that runs the whole send-and-poll sequence. Its isCancelled flag is one of the
+     * Set as soon as the user confirms the cancellation or the inactivity timeout starts one. From
+     * then on no retry is offered or started, even if the screen stays visible for a moment while
+     * the order is being cancelled.
+     */
+    @Volatile private var gbSaliendo = false
+    /**
+     * Order of the last attempt that ended without an approved payment. A retry asks for its state
+     * again before anything new is sent to the device.
+     */
+    @Volatile private var gsOrdenFallida = ""
+    /**
+     * Final states after which the payment may be sent again. ALREADY and CONFLICT are left out
+     * because they do not tell whether the order is still alive on the device.
+     */
+    private val estadosReintentables = listOf("CANCELED", "ABANDONED", "RECHAZADO", "ERROR")
+    /**
+     * Coroutine of the current payment attempt; a retry replaces it with a new one.
+     * Its isCancelled flag is one of the
      * polling loop's exit conditions. The loop sleeps with Thread.sleep and never suspends, so
      * cancel() takes effect only when the loop re-checks that flag.
      */
@@ -367,6 +386,75 @@
     }
 
     /**
+     * Shows why an attempt failed. With permitirReintento the message also invites the user to tap
+     * it, and the tap starts a new attempt; otherwise it is plain text and not clickable.
+     */
+    private fun mostrarFallo(mensaje: String, permitirReintento: Boolean) {
+        runOnUiThread {
+            val ofrecer = permitirReintento && !gbSaliendo
+            findViewById<TextView>(R.id.textViewTitulo)?.apply {
+                text = if (ofrecer) "$mensaje\nToque aquí para reintentar" else mensaje
+                visibility = View.VISIBLE
+                setOnClickListener(if (ofrecer) View.OnClickListener { reintentarPago() } else null)
+                isClickable = ofrecer
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the user taps a failure message. It puts the screen back into its
+     * waiting state and starts a new attempt on an IO coroutine.
+     */
+    private fun reintentarPago() {
+        if (gbSaliendo) return
+        Log.d("MP_POINT", "🔁 Reintentando pago a pedido del usuario")
+
+        findViewById<TextView>(R.id.textViewTitulo)?.apply {
+            // The listener goes away first, so a second tap cannot start a parallel attempt.
+            setOnClickListener(null)
+            isClickable = false
+            text = kioscoTextos?.pago?.deslizaTarjeta ?: getString(R.string.desliza_la_tarjeta)
+        }
+        findViewById<TextView>(R.id.textViewEsperandoPago)?.text =
+            kioscoTextos?.pago?.solicitandoAutorizacion ?: getString(R.string.requesting_payment_approval)
+        findViewById<LottieAnimationView>(R.id.animationView)?.visibility = View.VISIBLE
+
+        job = lifecycleScope.launch(Dispatchers.IO) {
+            reintentarPagoExecute()
+        }
+    }
+
+    /**
+     * Blocking, for a background thread. The failed order is queried again before sending, because
+     * it may have been paid since its last known state. Only an order that is still in a retryable
+     * state is replaced by a new one; any other order goes back to the polling loop.
+     */
+    private fun reintentarPagoExecute() {
+        val ordenFallida = gsOrdenFallida
+        if (ordenFallida.isNotEmpty()) {
+            val estado = MercadoPagoPointPlus.consultarEstado(ordenFallida)?.first
+            Log.d("MP_POINT", "Estado de la orden anterior $ordenFallida: $estado")
+
+            // The user may have left while the query was running.
+            if (gbSaliendo || gbCerrar) return
+
+            if (estado == null) {
+                // Without an answer a new order could charge twice, so nothing is sent.
+                runOnUiThread {
+                    findViewById<LottieAnimationView>(R.id.animationView)?.visibility = View.GONE
+                }
+                mostrarFallo("No se pudo verificar el pago anterior", true)
+                return
+            }
+            if (estado !in estadosReintentables) {
+                elPagoEstaAprobadoExecute(ordenFallida)
+                return
+            }
+        }
+        enviarPagoExecute()
+    }
+
+    /**
      * A blocking call meant for a background thread: it makes network calls directly and posts
      * every UI change with runOnUiThread. It validates the device id and bearer, cancels any order
      * id left in preferences, creates the order, stores its id and then hands off to the polling
@@ -471,24 +559,22 @@
                 // The raw error text is matched by substring. A minimum-amount message gets its
                 // own text; a 2205 code or "already a queued intent" is reported as a pending
                 // order on the device; anything else is shown verbatim.
-                runOnUiThread {
-                    // Verificar si es el error específico de montos menores a $1500
-                    if (errorMessage!!.contains("amount: Must be greater than or equal to 1500")) {
-                        findViewById<TextView>(R.id.textViewTitulo)?.text = "El monto debe ser igual o mayor a $1500.00"
-                    } else if (errorMessage!!.contains("\"error\":\"2205\"") || errorMessage.contains("already a queued intent")) {
-                        findViewById<TextView>(R.id.textViewTitulo)?.text = "Hay un pago pendiente en el dispositivo.\nPor favor, cancele el pago anterior en el Point antes de continuar."
-                    } else {
-                        findViewById<TextView>(R.id.textViewTitulo)?.text = "Error al enviar el pago: $errorMessage"
-                    }
-                    findViewById<TextView>(R.id.textViewTitulo)?.visibility = View.VISIBLE
+                // Verificar si es el error específico de montos menores a $1500
+                val montoInsuficiente = errorMessage!!.contains("amount: Must be greater than or equal to 1500")
+                val mensaje = if (montoInsuficiente) {
+                    "El monto debe ser igual o mayor a $1500.00"
+                } else if (errorMessage.contains("\"error\":\"2205\"") || errorMessage.contains("already a queued intent")) {
+                    "Hay un pago pendiente en el dispositivo.\nPor favor, cancele el pago anterior en el Point antes de continuar."
+                } else {
+                    "Error al enviar el pago: $errorMessage"
                 }
+                // The amount cannot change on this screen, so a minimum-amount error would only
+                // repeat itself and gets no retry.
+                mostrarFallo(mensaje, !montoInsuficiente)
                 Log.e("MP_POINT", "Error al enviar el pago: $errorMessage")
             }
         } else {
-            runOnUiThread {
-                findViewById<TextView>(R.id.textViewTitulo)?.text = "Error al enviar el pago: Respuesta nula"
-                findViewById<TextView>(R.id.textViewTitulo)?.visibility = View.VISIBLE
-            }
+            mostrarFallo("Error al enviar el pago: Respuesta nula", true)
             Log.e("MP_POINT", "Error al enviar el pago. Respuesta nula.")
         }
     }
@@ -581,24 +667,16 @@
                             // and its coroutine end without waiting for this posted block.
                             prepararVenta("CDO")
                         }
-                    }else if (estado == "CANCELED") {
-                        // Mostrar mensaje de pago cancelado y no regresar atrás
+                    } else {
+                        // Pago cancelado o no aprobado: mostrar el motivo y no regresar atrás
+                        // The screen stays open. The user either taps the message to try again,
+                        // when the state allows it, or leaves through back press.
+                        gsOrdenFallida = paymentIntentId
                         runOnUiThread {
-                            // CANCELED keeps the screen open with this message; the user then
-                            // leaves through back press.
-                            findViewById<TextView>(R.id.textViewTitulo)?.text = "CANCELADO"
-                            findViewById<TextView>(R.id.textViewTitulo)?.visibility = View.VISIBLE
-                            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.animationView)?.visibility = View.GONE
+                            findViewById<LottieAnimationView>(R.id.animationView)?.visibility = View.GONE
                         }
-                    } else {
-                        // Pago no aprobado: mostrar el estado recibido
-                        runOnUiThread {
-                            // Any other final state, such as RECHAZADO, ERROR or ABANDONED, is
-                            // shown as received and also leaves the screen open.
-                            findViewById<TextView>(R.id.textViewTitulo)?.text = "Pago no aprobado: $estado"
-                            findViewById<TextView>(R.id.textViewTitulo)?.visibility = View.VISIBLE
-                            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.animationView)?.visibility = View.GONE
-                        }
+                        val mensaje = if (estado == "CANCELED") "CANCELADO" else "Pago no aprobado: $estado"
+                        mostrarFallo(mensaje, estado in estadosReintentables)
                     }
                     break
                 }
@@ -783,6 +861,9 @@
         // and finishes with RESULT_CANCELED on the main thread.
         Log.w("ConfirmarMPPoint", "⏰ Timeout de pago expirado (3 minutos) - cancelando pedido completo")
 
+        // The screen stays visible until the cancellation below ends; no retry may start meanwhile.
+        gbSaliendo = true
+
         // Cerrar diálogo de timeout si está visible
         timeoutWarningDialog?.dismiss()
         timeoutWarningDialog = null
@@ -884,6 +965,9 @@
 
         Globales.showDialog(this, dialogMensaje, dialogTitulo) { isConfirmed ->
             if (isConfirmed) {
+                // A retry that is still checking the previous order must not send a new one.
+                gbSaliendo = true
+
                 // Cancelar la orden pendiente en el dispositivo
                 val orderIdPendiente = PreferenceManager.getDefaultSharedPreferences(this).getString("orderId", "")
                 if (!orderIdPendiente.isNullOrEmpty()) {
